On the connections screen, anything the user types or toggles in the Mobile or Ethernet section is lost as soon as that section is shown again. Opening another section for a moment and coming back reads the charger's stored settings once more and puts them over the unsaved input. Please keep unsaved Mobile and Ethernet input for as long as the screen is open, including when the connection state is re-read. The charger's settings should still be filled in the first time, and the finish button should match the kept input when a section is reopened.

`queryMobileConnection()` and `queryEthernetConnection()` do two jobs at once. They fetch what the charger has stored, and they write it into the section's controls. Neither function knows whether it has run before, so every successful read puts the charger's values into the controls, whatever the user has entered since the previous call. Nothing on the charger has changed in that time. The only effect of the repeated read on the section itself is that unsaved input disappears.

The switches show this most clearly. Suppose the charger reports a non-empty APN, and the user turns `swEnableAutoConfigAPN` on because they want automatic configuration. They open the Wi-Fi section to compare, then reopen Mobile. Today `queryMobileConnection()` issues `readMobileConnectionParams` again, the response still carries the stored APN, and `onSuccess` sets `isChecked = false`. With the new behaviour the second call returns before it reads anything, so the switch stays on.

Ethernet behaves the same way. If the response has mode `STATIC_IP`, `onSuccess` sets `swEnableAutoConfigNetwork` to false and shows the static configuration in the manual fields. A user who has switched to automatic configuration gets manual mode back on the next read. After the change, only the first successful read fills in the section, and a later call leaves the switch and the address fields alone.

I put the check inside the two query functions and not in the listeners that run when a section is expanded. `setEthernetConnectedState` and `setMobileConnectedState` query as well, according to their own descriptions, and they probably run again after a Bluetooth reconnect. A check in the expand listeners alone would still lose the input on that path. With the check at the top of each query function, every caller gets the same behaviour, and no caller has to change.

Another option is to copy the typed values when a section collapses and write them back after each read. That needs a copy of every field and switch, and it has to be kept in step with the layout. The controls already hold the input, so it is enough to stop overwriting them. One flag per section, `isMobileConfigLoaded` and `isEthernetConfigLoaded`, says whether the charger's values have been shown, and no password is copied anywhere new.

Skipping the read has a consequence for `btnFinishConnections`. The comment in the Wi-Fi listener says that Mobile waits for `queryMobileConnection()` to succeed and that Ethernet waits for its validity callback. On a reopened section there is no response to wait for, and kept text may not trigger a new callback. Without extra handling, the button would keep the state that the previously open section left behind.

For that reason I record the last validity that each section reports, in `isMobileEntryValid` and `isEthernetEntryValid`, and the early return applies it to the button. The value has to be stored before the `isCollapsed()` check in both `validEntry` callbacks, because a response can arrive after the user has moved on, and the fields are then filled while the section is collapsed. In these callbacks the button itself still reacts only to the expanded section, since that check stays as it is.

As an example, take an Ethernet section whose settings have been loaded. The user clears a required address, `validEntry` reports false, and the button is disabled. They open Wi-Fi, which enables the button, and then return to Ethernet. Today the read starts again and, for a static configuration, the charger's values replace the incomplete entry. Under the new lines the incomplete entry is still there and the button is set to false, which matches what the user sees. Once they complete the address, the callback reports true and the button is enabled again.

Both validity values start as true. This matters when a section has been loaded and has never reported a problem, for instance because automatic configuration is on and there is nothing to validate. Reopening such a section then leaves the user able to finish. As soon as a callback arrives, its value replaces the starting one.

Reads can overlap, because a section can be opened twice before the first response comes back. Both calls then pass the check at the top, and the slower response could still overwrite text typed after the first one. `onSuccess` therefore checks the flag too, and only the first response fills in the controls. The flag is set in `onSuccess` and not when the request is sent, so a failed read leaves it false and the next expansion tries again. Input typed before the very first response arrives can still be replaced, and I accept that, because until then the section has never shown the charger's settings.

The flags must not outlive the controls they describe. A fragment instance can get a new view, and its fresh fields would then stay unfilled if the flags were still true. I reset all four values in `onViewCreated`, directly after the `super` call and before the observers are set up. I also adjust the comments that describe when the button is enabled and when the Ethernet and Mobile settings are queried, since they no longer hold for every expansion.

A test should use a fake client that counts reads. It should open Mobile, deliver a response with a stored APN, turn the automatic switch on, visit Wi-Fi and return, and then expect one read and a switch that is still on. The same sequence belongs on Ethernet with a `STATIC_IP` response, plus a check that an invalid entry disables the button on return. Further cases should cover a failed first read followed by a second attempt, two overlapping responses where the later one is ignored, and a recreated view that loads the charger's settings again.

@@ -130,8 +130,27 @@
      */
     var isNetworkSwitching: Boolean = false
 
+    /**
+     * True once the settings stored on the charger have been shown in the section. From then on the
+     * section keeps what the user entered, and the charger is not queried for it again.
+     */
+    private var isMobileConfigLoaded = false
+    private var isEthernetConfigLoaded = false
+
+    /**
+     * The validity each section reported last. It sets the finish button when a section whose
+     * settings are already loaded is expanded again.
+     */
+    private var isMobileEntryValid = true
+    private var isEthernetEntryValid = true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with empty sections, so the settings have to be loaded again.
+        isMobileConfigLoaded = false
+        isEthernetConfigLoaded = false
+        isMobileEntryValid = true
+        isEthernetEntryValid = true
         macAddress = abbClient.connectedDeviceMacAddress
         initObservers()
         getModBusConfig()
@@ -158,6 +177,9 @@
                 // Without static IP support, Ethernet has no fields to validate. The finish button
                 // is then enabled by the collapse listener instead.
                 csEthernet.validEntry = { valid ->
+                    // Recorded even while collapsed, because a late response can still fill in the
+                    // fields after the user has moved on to another section.
+                    isEthernetEntryValid = valid
                     if (!csEthernet.isCollapsed())
                         // Only the expanded section may drive the finish button, so validation in
                         // a collapsed section can't change it.
@@ -167,6 +189,7 @@
 
 
             csMobile.validEntry = { valid ->
+                isMobileEntryValid = valid
                 if (!csMobile.isCollapsed())
                     btnFinishConnections.isEnabled = valid
             }
@@ -207,9 +230,10 @@
                 connectionSetupViewList.filter { it != csWiFi }.forEach { conn ->
                     conn.setCollapsedState(true)
                 }
-                // Wi-Fi and offline enable the finish button at once. Mobile waits for
-                // queryMobileConnection() to succeed, and Ethernet waits for its validity
-                // callback.
+                // Wi-Fi and offline enable the finish button at once. Until their settings are
+                // loaded, Mobile waits for queryMobileConnection() to succeed, and Ethernet waits
+                // for its validity callback. After that, expanding them again applies the validity
+                // they reported last.
                 btnFinishConnections.isEnabled = true
             }
 
@@ -371,10 +395,20 @@
 
     /**
      * Queries the mobile connection parameters from the charger and updates the UI accordingly.
+     * Once they have been loaded, the section keeps its current input and only the finish button is
+     * updated.
      */
     private fun queryMobileConnection() {
+        if (isMobileConfigLoaded) {
+            mBinding.btnFinishConnections.isEnabled = isMobileEntryValid
+            return
+        }
         abbClient.readMobileConnectionParams(object : AbbBluetoothResultListener<QueryFourGModuleResponse> {
             override fun onSuccess(response: QueryFourGModuleResponse) {
+                // When two queries overlap, only the first response fills in the fields
+                if (isMobileConfigLoaded) return
+                isMobileConfigLoaded = true
+
                 // A stored APN means it was set manually, so show the manual configuration fields
                 if (!TextUtils.isEmpty(response.apn) && !"null".equals(response.apn, ignoreCase = true)) {
                     mBinding.csMobile.findViewById<SwitchMaterial>(R.id.swEnableAutoConfigAPN).isChecked = false
@@ -406,12 +440,22 @@
 
     /**
      * Queries the Ethernet connection configuration from the ABB charger.
+     * Once it has been loaded, the section keeps its current input and only the finish button is
+     * updated.
      */
     private fun queryEthernetConnection() {
+        if (isEthernetConfigLoaded) {
+            mBinding.btnFinishConnections.isEnabled = isEthernetEntryValid
+            return
+        }
         abbClient.readTcpIpConfiguration(ChargerTcpIpConfiguration.NetworkType.ETHERNET,
             object : AbbBluetoothResultListener<QueryChargerTcpIpConfigurationResponse> {
 
                 override fun onSuccess(response: QueryChargerTcpIpConfigurationResponse) {
+                    // When two queries overlap, only the first response fills in the fields
+                    if (isEthernetConfigLoaded) return
+                    isEthernetConfigLoaded = true
+
                     // Show the static configuration in the manual fields
                     if (response.mode == ChargerTcpIpConfiguration.NetworkMode.STATIC_IP) {
                         mBinding.csEthernet.findViewById<SwitchMaterial>(R.id.swEnableAutoConfigNetwork).isChecked = false
@@ -661,7 +705,8 @@
 
     /**
      * Sets the Ethernet connected state.
-     * Updates the state of the Ethernet connection setup and queries the Ethernet connection if supported.
+     * Updates the state of the Ethernet connection setup and, if supported, queries the Ethernet connection
+     * unless its settings are already loaded.
      *
      * @param connectionEnabled Indicates whether the Ethernet connection is enabled.
      */
@@ -672,7 +717,8 @@
 
     /**
      * Sets the Mobile connected state.
-     * Updates the state of the Mobile connection setup and queries the Mobile connection.
+     * Updates the state of the Mobile connection setup and queries the Mobile connection
+     * unless its settings are already loaded.
      *
      * @param connectionEnabled Indicates whether the Mobile connection is enabled.
      */
